The event notice popup appears the moment show() is called, before its page has loaded. On a slow connection the user gets a full-screen blank dialog. If the page cannot be loaded at all, because the device is offline, the host is unreachable or the request times out, the user gets the WebView's error page and has to close it by hand.

The popup should only appear once the notice page has actually finished loading. A failed load, or one that takes too long, should leave the popup hidden, the same way a declined notice does today.

Right now show() asks EventManager whether the notice should appear, calls webview.loadUrl with the event URL, and then immediately calls super.show(). The dialog is visible while the network request is still in flight. It stays visible whatever the outcome. PopupWebViewClient only overrides shouldOverrideUrlLoading, so nothing in the class ever learns whether the page finished or failed. For a full-screen popup whose whole content is that page, this is the wrong moment to appear. The user sees an empty screen first, and on failure a browser error page that has nothing to do with the event.

My plan is to split show() into two halves. The first half stays in show(). It checks shouldShowNotice(), starts the load and records that a reveal is pending. The second half, the real super.show(), moves to the moment the WebView reports that the page has finished. The pending state is a single boolean, waitingForPage. Every path that ends the wait clears it first, so it can only be resolved once.

Two paths end the wait. revealAfterPageLoad() is called from onPageFinished. If a reveal is still pending, it clears the flag, cancels the timeout and shows the dialog. abandonPendingShow() is called from onReceivedError and from the timeout. It clears the flag, cancels the timeout and stops the WebView loading, so nothing appears.

I use the old four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The old callback only fires for failures of the main page, which is exactly the case that should keep the popup hidden. The newer one needs a main-frame check, and it only exists on newer API levels. I mark it with @SuppressWarnings("deprecation") so the warning does not linger.

The WebView calls onPageFinished even after an error. That is why abandonPendingShow() clears waitingForPage straight away: the finished callback that follows then sees nothing pending and does nothing.

A load that never finishes and never errors would leave the popup hanging forever, so I add a timeout. A Handler on the main looper posts a Runnable after PAGE_LOAD_TIMEOUT_MS, which I set to 10000 ms. When it fires, it abandons the pending show. Handler and Looper come from android.os, so they are part of the platform this class already builds on. show() removes any earlier timeout before posting a new one. If show() runs twice, the second call restarts the wait cleanly instead of racing an old timer.

The delay opens a window the current code does not have. The activity can finish between show() and onPageFinished, and showing a dialog on a finishing activity's window typically throws a bad-token error. revealAfterPageLoad() therefore checks whether context is an Activity that isFinishing() and skips the show in that case. EventManager.showPopup passes an Activity, so the check applies in the real flow.

Similarly, dismiss() may be called while the page is still loading, probably by EventManager tearing down its popup. That dismiss has to cancel the pending reveal, or the popup would pop up later, after someone asked for it to go away. So dismiss() calls abandonPendingShow() before super.dismiss(). Once the dialog is showing normally, waitingForPage is already false and the call does nothing. The close button and the event tap therefore behave exactly as before, and onDismissed still runs once per dismiss call, after onEventOpened in the tap path.

I considered a different approach: show the dialog immediately with a loading state, and dismiss it on error. That would need new layout views, which the layout and its generated binding would have to provide. It would also turn a failed load into an actual dismissal, firing onDismissed for a popup the user never meaningfully saw. Keeping the dialog hidden until the page is ready needs no layout change. It also makes a failed load behave like the decline branch already at the top of show(): nothing is shown and no callback fires.

That is the one outcome a caller can notice. MainPopupEventHandler implements onDismissed and probably continues its flow from there. A failed or timed-out load, like a declined notice today, will not call it. I keep that consistent with the existing decline path rather than invent a new signal. The class header comment and show() need wording that says the popup appears only after the page loads.

Some concrete cases. With a reachable event URL, today the dialog appears at once, blank until the page paints. With the change, the dialog appears when onPageFinished fires, with the page already rendered. With the device offline, today onReceivedError fires after the dialog is visible and the user stares at an error page with a close button. With the change, onReceivedError arrives while waitingForPage is true, the wait is abandoned, the later onPageFinished is ignored and nothing is ever displayed. With a server that accepts the connection but never answers, today the dialog stays blank indefinitely. With the change, the 10000 ms timeout fires, stopLoading() is called and the popup stays hidden.

Redirects need a word. shouldOverrideUrlLoading reloads the target in the same WebView, and onPageFinished may fire for the interrupted first URL before the final one. The popup might then appear while the redirected page is still painting. That is no worse than today, and later finishes are ignored because the flag is already cleared. Errors that happen after the popup is visible are also ignored, which matches current behaviour.

A test should pin down five things. First, show() on an accepted notice does not make the dialog visible until onPageFinished. Second, an onReceivedError followed by onPageFinished never shows it. Third, the timeout leaves it hidden and stops the load. Fourth, dismiss() during the wait prevents a later reveal. Fifth, a normal close still reports onDismissed exactly once.

@@ -1,15 +1,20 @@
 /*
  * Full-screen dialog that shows the current event notice page in a WebView. show() loads
- * EventManager's URL only when EventManager says the notice should appear. A tap on the page
+ * EventManager's URL only when EventManager says the notice should appear, and the dialog itself
+ * appears only once that page has finished loading; a failed or timed-out load keeps it hidden
+ * without reporting to the callback, like a declined notice. A tap on the page
  * reports the click to a service, opens the event either in-app or externally, and dismisses. The
  * close button also dismisses, first saving do-not-see-today when the checkbox is ticked. Every
  * dismissal reports to the optional PopupCallback.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.event.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,19 @@
     private Context     context;
     private PopupCallback dismissListener;
     CheckBox            chb_donot_today;
+
+    // Longest wait for the event page before the popup gives up without appearing.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // True between show() starting the page load and that load finishing, failing or timing out.
+    private boolean     waitingForPage;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingShow();
+        }
+    };
 
     public PopupMainEventIxdaTo(Context context, PopupCallback dismissListener) {
         super(context, true, null);
@@ -86,9 +104,30 @@
     @Override
     public void dismiss() {
         // Close and open-event both end here, so onDismissed runs once for each dismiss call.
+        // A dismiss that arrives while the page is still loading also cancels the pending show.
+        abandonPendingShow();
         super.dismiss();
         if (dismissListener != null)
             dismissListener.onDismissed();
+    }
+
+    private void revealAfterPageLoad() {
+        if (!waitingForPage)
+            return;
+        waitingForPage = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        // The activity may have finished while the page was loading; showing then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        super.show();
+    }
+
+    private void abandonPendingShow() {
+        if (!waitingForPage)
+            return;
+        waitingForPage = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        webview.stopLoading();
     }
 
     @Override
@@ -104,8 +143,12 @@
             return;
         }
         String url = EventManager.getInstance().getEventUrl();
+        // The dialog only appears once the page has finished loading; a failed or slow load
+        // leaves it hidden, just like a declined notice.
+        loadHandler.removeCallbacks(loadTimeout);
+        waitingForPage = true;
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         webview.loadUrl(url);
-        super.show();
     }
 
     public interface PopupCallback {
@@ -121,5 +164,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            revealAfterPageLoad();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here; before the popup is visible they keep it hidden,
+            // and the onPageFinished that follows finds nothing left to reveal.
+            abandonPendingShow();
+        }
     }
 }
